Every keystore the certificate manager builds starts from the running JRE's own cacerts file, opened with a fixed password. A deployment that maintains its trusted roots in a separate JKS file cannot use it, and one that has changed the cacerts password cannot start the manager at all. Let a deployment optionally configure the location and the password of that base trust store. With nothing configured, the cacerts file and current password still apply. Certificates stored for a purpose must be added beside those in the base store, never replacing one that has the same alias.

The keystore build in trustedGetKeyStore has two sources: a base trust store read from disk, and the certificates stored for the purpose. The second is managed through this class, but the first is completely fixed. The file name is assembled from the java.home property plus lib, security and cacerts, and the stream is loaded with the literal password changeit. Nothing a deployment sets on this object can influence either value.

That hurts in two situations. A site that keeps its approved roots in its own JKS file has to overwrite the cacerts file inside the JRE, and repeat that whenever the JRE is replaced. A site that has changed the password on cacerts fares worse: keystore.load throws an IOException when the password does not match, and init calls trustedGetKeyStore for LDAP_TRUSTED_CERT, so the manager does not initialise. Both are ordinary administrative choices, and the class should accommodate them.

The class already takes its configuration through setters such as setSearchCacheManager and setKeyStoreCacheManager, probably called by whatever wires the application together. Two more setters, for a path and for a password, fit that pattern. They belong to the implementation, so nothing in the interface has to move and existing wiring that never calls them keeps working.

I consider a system property instead, since the present code already reads java.home that way. It would be visible to the whole process, though, and a password on a command line is an awkward thing to ask for. Reusing the standard javax.net.ssl.trustStore property is worse, because installations that set it today for other reasons would silently get a different base store here. Explicit injection changes nothing for anyone who does not ask for it.

The path and the password should be independent. The password field starts out as changeit, so a site with its own file and the customary password sets only the path, and a site with a re-passworded cacerts sets only the password. A null or blank path means the cacerts file, which lets a configuration template carry an empty value safely. I do not give the password the same blank handling, because an empty password is a different password from the default one; the setter's comment says that null is not allowed and that leaving it unset keeps the default.

To make this concrete, take java.home as /opt/jre. Today the file opened is always /opt/jre/lib/security/cacerts. With the path left unset, or set to a few spaces, the new lookup gives exactly that same string. With the path set to /etc/ims/roots.jks, that file is opened and the JRE file is not read at all. The configured store takes the place of cacerts and is not merged with it, because a site that curates its roots probably does so to leave the others out.

A configured file that is missing or has the wrong password should be a loud failure. FileInputStream throws a FileNotFoundException, which is an IOException, and load reports a bad password as an IOException too; both already fit the method's signature. Falling back to cacerts in that case would hide a typing mistake and hand callers a set of trusted roots that nobody chose, so I do not do it. The stream is still closed in the finally block when load throws.

The choice of file brings out a second matter: aliases. Stored certificates are entered under a running counter, "0", "1" and so on, and setEntry replaces whatever already holds the alias. The aliases in a JRE's cacerts are normally descriptive, so this is harmless in practice, but a store put together by a script may well use plain numbers. Say the base store holds "0" and "corp-root" and two certificates are stored for the purpose. The current lines overwrite "0" and add "1", leaving three entries and one lost root.

Advancing the counter while containsAlias is true solves that. In the same example the stored certificates become "1" and "2", and all four entries survive. When the base store has no numeric aliases, the numbering is what it is today, so three stored certificates are still "0", "1" and "2". The one visible difference without any configuration is a cacerts file that itself contains such an alias: its entry is now kept and the stored certificate moves to the next free number. Prefixing the aliases would also avoid clashes, but it would rename every existing entry, and some consumer may look them up.

I keep the keystore type at JKS. Making the type configurable as well would change the type of the object handed back, since the base store is loaded into the very instance that is returned, and the need here is only for a location and a password. The comments on the setters state the expected format so that nobody is left to guess.

Timing needs a word. The result is cached per purpose, so a path set after init does not reach a keystore that is already cached. Having the setters flush the cache would make them depend on keyStoreCache having been injected first, which is fragile. The existing comment already requires the setters to be called before init, and I extend it to say that the two new ones are optional but follow the same rule. The comment in init about loading the Java default certificates also has to change, because that is no longer always what happens.

A test should pin down the default first: with neither setter called, the keystore contains the cacerts entries. Then it should build a small JKS file with its own password, set both values, and check that only its entries and the stored certificates come back. A base store with an alias "0" should keep that certificate and show the stored one under "1". Finally, a path to a missing file should end in an IOException, and a blank path should behave as if it had never been set.

@@ -121,6 +121,16 @@
     * that purpose.
     */
    private IMSCacheManager keyStoreCache;
+   /**
+    * Path of the JKS file that every built KeyStore starts from. Null or blank means the cacerts
+    * file of the running JRE.
+    */
+   private String trustStorePath;
+   /**
+    * Password of the base trust store, whether that is the configured file or the JRE one. The
+    * initial value is the password that cacerts customarily has.
+    */
+   private String trustStorePassword = "changeit";
 
    /**
     * Init certificate manager before using it.
@@ -148,13 +158,14 @@
          cryptoFactory.constructDataEnciphermentKey(key.getKey());
       this.key = new DatabaseCryptoKey(parentKey, parentKey);
       
-      // Load JAVA default trusted certs
+      // Load the base trust store (JAVA default trusted certs unless configured otherwise)
       trustedGetKeyStore(CertificatePurpose.LDAP_TRUSTED_CERT);
    }
 
    /**
     * The setters must all be called before init, because init uses keyManager and cryptoFactory,
-    * and its keystore load uses keyStoreCache and, on a miss, access.
+    * and its keystore load uses keyStoreCache and, on a miss, access. Only setTrustStorePath and
+    * setTrustStorePassword are optional; when used, they too must be called before init.
     */
    public void setKeyManager(KeyManager keyManager) {
       this.keyManager = keyManager;
@@ -184,6 +195,27 @@
       this.searchCache = searchCache;
    }
    
+   /**
+    * Sets the JKS file that replaces the JRE cacerts file as the base of every keystore built by
+    * trustedGetKeyStore. A file that cannot be read makes the build fail; there is no fallback to
+    * cacerts.
+    *
+    * @param trustStorePath path of the JKS file, or null or blank for the JRE cacerts file
+    */
+   public void setTrustStorePath(String trustStorePath) {
+      this.trustStorePath = trustStorePath;
+   }
+
+   /**
+    * Sets the password of the base trust store. It applies to the JRE cacerts file as well when no
+    * path is configured. Leave it unset to keep the default password.
+    *
+    * @param trustStorePassword password of the base trust store, not null
+    */
+   public void setTrustStorePassword(String trustStorePassword) {
+      this.trustStorePassword = trustStorePassword;
+   }
+
    public void setKeyStoreCacheManager(IMSCacheManager keyStoreCache) {
       this.keyStoreCache = keyStoreCache;
    }   
@@ -599,7 +631,22 @@
    }
 
 	/**
-	 * Builds a JKS KeyStore for one purpose from the JRE default trust store plus every stored
+	 * Returns the configured trust store path, or <java.home>/lib/security/cacerts when none is
+	 * configured.
+	 */
+	private String resolveTrustStorePath() {
+		if (trustStorePath != null && trustStorePath.trim().length() > 0)
+			return trustStorePath;
+
+		return System.getProperty("java.home")
+				+ File.separatorChar + "lib"
+				+ File.separatorChar + "security"
+				+ File.separatorChar + "cacerts";
+	}
+
+	/**
+	 * Builds a JKS KeyStore for one purpose from the base trust store (the configured file, or
+	 * the JRE default trust store when none is configured) plus every stored
 	 * certificate of that purpose. The result is cached per purpose until a write touching that
 	 * purpose flushes it.
 	 */
@@ -617,16 +664,12 @@
 
 				keystore = KeyStore.getInstance("JKS");
 
-				// Load default Java certificates
-				String filename = System.getProperty("java.home")
-						+ File.separatorChar + "lib"
-						+ File.separatorChar + "security"
-						+ File.separatorChar + "cacerts";
-				// The path is <java.home>/lib/security/cacerts. The stream is closed in the
-				// finally block even if load throws.
-				InputStream is = new FileInputStream(filename);
+				// Load the base trust store
+				// A missing file or a wrong password throws IOException. The stream is closed
+				// in the finally block even if load throws.
+				InputStream is = new FileInputStream(resolveTrustStorePath());
 				try {
-					keystore.load(is, "changeit".toCharArray());
+					keystore.load(is, trustStorePassword.toCharArray());
 				} finally {
 					is.close();
 				}
@@ -645,13 +688,17 @@
 
 					for (StoredCertificate sc : scs) {
 						// Each certificate is decrypted before parsing. Aliases are a running
-						// counter, so three stored certificates become entries "0", "1" and "2". A
+						// counter, so three stored certificates become entries "0", "1" and "2",
+						// but numbers that the base trust store already uses are skipped. A
 						// parse failure throws out of the loop and the cache update is cancelled.
 						decrypt(sc);
 						cert = certFactory
 								.generateCertificate(new ByteArrayInputStream(
 										sc.getCertificateBytes()));
-						keystore.setEntry(Integer.toString(i++),
+						String alias = Integer.toString(i++);
+						while (keystore.containsAlias(alias))
+							alias = Integer.toString(i++);
+						keystore.setEntry(alias,
 								new KeyStore.TrustedCertificateEntry(cert),
 								null);
 
